Taking a picture with no capture request in the list crashes with an IndexOutOfBoundsException thrown straight out of the callback. It should fail through the returned future, the way a pipeline that is not ready already does, so callers see an ordinary capture failure.

The one-argument apply that takes the Void result casts secondary to a List and reads list.get(0) twice, once for the z.g0_2.j value (default 100) and once for the z.g0_2.i value (default 0). Only then does it check the pipeline. A null pipeline is already handled: it becomes a c0.o_2 built from an Exception with "Failed to take picture: pipeline is not ready." and the flag 1, so the failure travels inside the returned hc.m_2. An empty list gets no such handling. The first get(0) throws IndexOutOfBoundsException synchronously. That exception probably escapes into whatever future chain or executor invoked this function, rather than reaching the caller as a failed capture.

I want the empty case to take the same route as the missing pipeline. So I check list.isEmpty() before any element is read. If it is empty, I return a c0.o_2 wrapping an Exception with its own message, built the same way as the existing one. I considered catching IndexOutOfBoundsException around the reads instead. That would also hide unrelated indexing errors raised inside the config lookups, so an explicit check is clearer. While I am there, I read the first request once into a local instead of indexing the list twice. The values it yields do not change.

The order of checks matters in one corner case. With an empty list and a null pipeline, the new code reports the missing request, because there is nothing to capture either way. With a non-empty list, behaviour is unchanged. The defaults of 100 and 0 still apply and are still passed through Objects.requireNonNull, and the pipeline check and its message stay as they are. Only the first element is consulted, as before.

For example, a list holding one request whose config sets neither key gives b(100, 0) on the pipeline both today and afterwards. An empty list today throws IndexOutOfBoundsException from apply. Afterwards it returns a failed future whose exception reads "Failed to take picture: no capture request.". A test should pin down both of these, and also that a null pipeline with a non-empty list still yields the "pipeline is not ready" failure.

@@ -462,10 +462,17 @@
         final l0.i_2 captureNode = (l0.i_2)primary;
         captureNode.getClass();
         final List list = (List)secondary;
-        final Integer n = (Integer)((z.g0_2)list.get(0)).b.b(z.g0_2.j, 100);
+        // An empty request list fails through the returned future, like a missing pipeline,
+        // instead of throwing out of this callback.
+        if (list.isEmpty()) {
+            final Exception e = new Exception("Failed to take picture: no capture request.");
+            return new c0.o_2(e, 1);
+        }
+        final z.g0_2 firstRequest = (z.g0_2)list.get(0);
+        final Integer n = (Integer)firstRequest.b.b(z.g0_2.j, 100);
         Objects.requireNonNull(n);
         final int intValue = n;
-        final Integer n2 = (Integer)((z.g0_2)list.get(0)).b.b(z.g0_2.i, 0);
+        final Integer n2 = (Integer)firstRequest.b.b(z.g0_2.i, 0);
         Objects.requireNonNull(n2);
         final int intValue2 = n2;
         final lh.e pipeline = ((l0.c_2)captureNode.c.b).s;
